The bus prunes finished futures from its scheduled-event map on a fixed 120-second cycle, and that period cannot be changed. An app that fires many short delayed events keeps a large map of dead entries for up to two minutes. One that rarely fires events wakes up for nothing. The period should be settable when the bus is created and adjustable on a running bus. Existing code that builds the bus from just an executor must keep the current 120-second behaviour. A period too short to become a real delay must be refused, because it would keep the executor busy.

Today the clean period is a private static double named CLEAN_INTERVAL, set to 120, and nothing ever writes to it. It is read in two places. start fires the first CleanBusEvent with it. clean, the bus's own handler for that event, calls doClean and then re-fires the same event with it. Every bus in the process therefore cleans every 120 seconds, and no caller can influence that.

This matters because of how scheduledEvents works. fire puts every AddToQueue task and its future into the map, and the entry stays there after the task has run. It leaves only when doClean finds the future done or cancelled. A bus that fires many delayed events accumulates entries for up to a full period. The cancel methods call doClean themselves, but only when someone cancels something. The clean period is the one knob that bounds this growth, and it is frozen.

I want the period to belong to each bus instance. It should be settable through a constructor and adjustable afterwards. The existing one-argument constructor must keep exactly today's behaviour. The program builds its singleton with new EventBus(GlobalApplication.executorService), and that call must still compile and still clean every 120 seconds.

The static becomes a private static final DEFAULT_CLEAN_INTERVAL of 120. Its comment keeps the 120 * 1000 = 120000 ms arithmetic but calls it the default. A new private volatile double cleanInterval starts at that default. It needs to be volatile because clean reads it on whichever executor thread runs the loop, while the setter can be called from any thread. A plain field could leave the loop reading a stale value indefinitely.

The one-argument constructor delegates to a new two-argument constructor that takes cleanIntervalInSeconds. The two-argument constructor keeps the current body: it stores the executor, validates and stores the interval, registers the bus for CleanBusEvent, and calls start. The interval has to be assigned before start, because start fires the first clean event with it. Assigning it right after the executor guarantees that ordering.

Validation is the part that needs care. fire converts seconds to milliseconds with Double.valueOf(intervalInSeconds*1000.0).longValue(), which truncates. An interval of 0, a negative one, or anything under a millisecond therefore gives a delay of 0 or less. clean would then re-fire immediately after every pass, and the executor and the loop would spin on clean events forever. So I reject any interval whose truncated millisecond value is below 1. I use the same expression fire uses, so the check and the actual delay cannot disagree. Two examples: 0.0005 seconds gives 0.5 ms, which truncates to 0 and is refused with an IllegalArgumentException; 0.0015 seconds gives 1.5 ms, which truncates to 1 and is accepted. NaN is refused as well, because NaN's longValue is 0. An infinite interval becomes Long.MAX_VALUE milliseconds. That is effectively "never clean again", which the scheduler can represent, so I let it through rather than invent a separate disable switch.

The checking lives in one private static helper, checkCleanInterval. It is shared by the constructor and the setter so the rule cannot drift between them. It either throws or returns its argument, which keeps both call sites to a single assignment. The exception message includes the rejected value so a misconfiguration is easy to trace.

For a running bus I add getCleanInterval and setCleanInterval. The obvious alternative for the setter is to cancel the pending clean with cancelEventsOfType and fire a fresh one at the new delay. I am deliberately not doing that. clean runs on the loop thread without holding the bus lock, and it re-fires its own event. If the setter cancelled the pending clean while the loop was in the middle of clean, the loop's re-fire would land after the cancel. The bus would then carry two independent clean cycles from then on.

Storing the value and letting it take effect at the next reschedule avoids that race entirely. The clean event already scheduled keeps the delay it was fired with. Every pass after it uses the new value. The same holds for a start after stop, which fires a fresh clean. The worst case is one extra pass at the old period, which is harmless. I document this on the setter so nobody expects an immediate reschedule.

In start, the first fire switches from the static to cleanInterval. In clean, the re-fire does the same. The comment there currently says cleaning repeats every CLEAN_INTERVAL seconds. That name no longer exists, so I rewrite the comment to say it repeats at the bus's current clean interval, read on each pass. The comment in start about the periodic clean stays true and only needs to name the interval it now uses. Nothing else in the class reads the old static, so renaming a private member breaks no caller. fire, the cancel methods and doClean are untouched.

Here are the two cases under old and new behaviour. Constructing with only the executor currently fires the first clean at 120000 ms and every later one at 120000 ms. With the delegating constructor, cleanInterval is 120 and the delays are identical. Constructing with an interval of 30 is impossible today. With the new constructor, the first clean is scheduled at 30000 ms and clean re-fires at 30000 ms each time. If setCleanInterval(300) is called between passes, the already scheduled pass still runs at its 30000 ms delay and reschedules itself at 300000 ms.

A test should pin down several things. The default constructor leaves getCleanInterval at 120. Intervals of 0, -1, 0.0005 and NaN each throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the previous value in place, because the helper throws before the assignment. With a mock scheduled executor, the delay recorded for the first CleanBusEvent should equal the configured interval in milliseconds. After the setter runs, the delay recorded by the next clean re-fire should match the new value, while the previously recorded delay does not change.

@@ -48,9 +48,10 @@
 	
 	private static final String LOG_TAG = EventBus.class.getSimpleName();
 	/**
-	 * Delay in seconds between clean passes; fire turns it into 120 * 1000 = 120000 ms.
+	 * Default delay in seconds between clean passes, used when no interval is given to the
+	 * constructor; fire turns it into 120 * 1000 = 120000 ms.
 	 */
-	private static double CLEAN_INTERVAL = 120;
+	private static final double DEFAULT_CLEAN_INTERVAL = 120;
 
     /*
      * =======================================================================
@@ -85,6 +86,11 @@
      */
     private Boolean pause = false;
     private final Object pauseLock = new Object();
+    /**
+     * Delay in seconds between clean passes of this bus. Read by start and clean each time the
+     * clean event is fired, so a change takes effect from the next pass onward.
+     */
+    private volatile double cleanInterval = DEFAULT_CLEAN_INTERVAL;
 
     /**
      * Events whose delay has elapsed, waiting in arrival order for the loop.
@@ -99,7 +105,19 @@
 
     public EventBus(ScheduledExecutorService executorService)
     {
+        this(executorService, DEFAULT_CLEAN_INTERVAL);
+    }
+
+    /**
+     * Creates a bus whose periodic clean runs every cleanIntervalInSeconds seconds instead of the
+     * default 120. The interval must come to at least one whole millisecond, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public EventBus(ScheduledExecutorService executorService, double cleanIntervalInSeconds)
+    {
         executor = executorService;
+        // Set before start, which fires the first clean event with this interval.
+        cleanInterval = checkCleanInterval(cleanIntervalInSeconds);
         // Registering before start means the first clean event, fired by start, already has this
         // bus as its handler.
         register(this, new CleanBusEvent().getType());
@@ -114,8 +132,9 @@
         {
             stop = false;
             loopingThread = executor.submit(this);
-            // Starts the periodic clean; clean re-fires the same event after each run.
-            fire(new CleanBusEvent(), CLEAN_INTERVAL);
+            // Starts the periodic clean at the current clean interval; clean re-fires the same
+            // event after each run.
+            fire(new CleanBusEvent(), cleanInterval);
         }
     }
     
@@ -153,6 +172,37 @@
             }
         }
 
+    }
+
+    public double getCleanInterval()
+    {
+        return cleanInterval;
+    }
+
+    /**
+     * Changes the delay in seconds between clean passes. The clean event already scheduled keeps
+     * the delay it was fired with; the new value applies from the pass after it, or from the next
+     * start. Throws IllegalArgumentException, leaving the interval unchanged, if the value does
+     * not come to at least one whole millisecond.
+     */
+    public void setCleanInterval(double intervalInSeconds)
+    {
+        cleanInterval = checkCleanInterval(intervalInSeconds);
+    }
+
+    /**
+     * Uses the same truncation as fire, so an interval accepted here always gives a delay of at
+     * least 1 ms. A shorter one would make clean re-fire itself at once and keep the executor
+     * busy; NaN truncates to 0 and is rejected as well.
+     */
+    private static double checkCleanInterval(double intervalInSeconds)
+    {
+        if (Double.valueOf(intervalInSeconds * 1000.0).longValue() < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Clean interval must be at least one millisecond, got " + intervalInSeconds + " seconds");
+        }
+        return intervalInSeconds;
     }
 
     /**
@@ -395,9 +445,9 @@
     @Override
 	public void clean(CleanBusEvent evt) {
 		doClean();
-		// Re-fires the same event so that cleaning repeats every CLEAN_INTERVAL seconds for as
-		// long as the executor accepts tasks.
-		fire(evt, CLEAN_INTERVAL);
+		// Re-fires the same event so that cleaning repeats at the bus's clean interval, read anew
+		// on each pass, for as long as the executor accepts tasks.
+		fire(evt, cleanInterval);
 		
 	}
 
